Every black hole is drawn as the same 6400-triangle sphere, whether it fills the view or is a speck hundreds of blocks away. One that has completely faded out still costs a full copy of the scene every frame before the renderer notices there is nothing to draw. With several in range, that effort goes where nobody can see it. The cost of a black hole should follow its size on screen, with distant or shrunken ones using far less geometry and invisible ones costing no copy or draw. Large ones must look as they do now, and small ones must keep a visibly round outline.

The renderer has one tessellation for everything. LATITUDE_SEGMENTS is 40 and LONGITUDE_SEGMENTS is 80, so every sphere is 40 by 80 cells of two triangles, which is 6400 triangles and 19200 vertices. The vertices go through the buffer builder again for each black hole on each frame, so this cost repeats for the whole time one is in range. Nothing in the choice of mesh looks at distance or radius.

The second waste is one of order. The loop calls copyColor for a black hole first, and only then does renderBlackHole compute the fade and return early when the scale is at or below 0.001. Take age 200 with a partial tick of 0: fadeOut is 1 minus 30/30, so the scale is 0. Today that black hole still gets its colour copy, its target bind and both samplers set, followed by a push and pop of the pose stack. The same happens at age 0, when fadeIn is 0.

Both problems have one cause: the facts that decide how much work is worthwhile, namely position, scale and distance, are only known deep inside the draw call. So I want a preparation step that runs before any render state changes. It produces one small value per black hole that really is going to be drawn, and the loop then walks those values. They are built by walking the already sorted list, so the order of drawing is untouched.

For the mesh choice, the honest criterion is how far the polygon outline falls inside the true circle, in pixels. On a unit sphere with N slices and half as many bands, a cell spans about 2π/N each way. The longest edge is the cell diagonal, and its midpoint sits roughly π²/N² inside the sphere. Multiplying by the on-screen radius r gives the error in pixels, so an allowed error e needs N of at least π times the square root of r/e.

The on-screen radius comes from the projection. The tangent of a sphere's angular radius is its scale divided by the square root of distance squared minus scale squared, and the projection's vertical factor times half the framebuffer height turns that into pixels. I could use plain distance thresholds, and that would be shorter, but they ignore the black hole's own radius, the fade, the resolution and the field of view. A narrow field of view magnifies a distant black hole, and that is exactly when a coarse outline would show.

I set the allowed error to 0.25 pixel. The estimate treats the sphere as if it were in the middle of the view, while perspective stretches objects near the edges, by around two and a half times at the sides of a wide screen with an ordinary field of view. A quarter pixel leaves room for that and still lands under one pixel.

Rather than building an arbitrary slice count, I pick from four band counts, 12, 20, 28 and 40, always with twice as many slices. That gives 576, 1600, 3136 and 6400 triangles. A fixed set keeps the possible shapes few enough to inspect by eye, and the last entry is the present mesh, so a large black hole gets the same vertices in the same order as before. There is no hysteresis between levels, because each one is only chosen when its outline error is already below what a viewer could notice.

Some numbers, assuming a framebuffer 1080 pixels high and a vertical field of view of 70 degrees, so about 771 pixels per unit of tangent. A black hole of scale 3 at distance 200 has a radius of about 11.6 pixels and needs about 21.4 slices. It takes the 12-band mesh with 24 slices: 576 triangles where it gets 6400 today, with an outline error of roughly 0.2 pixel. At distance 60 the radius is about 38.6 pixels, just over 39 slices are needed, and it gets 20 bands and 1600 triangles. At distance 20 it is about 117 pixels, needs about 68 slices, and stays on the full 40 by 80 mesh.

The camera inside or touching the sphere needs care, since distance squared minus scale squared is then zero or negative and the formula has no meaning. The selection returns the finest mesh straight away in that case. At distance 2 with scale 3 the difference is -5, so the full mesh is used. An unusable projection value would turn the slice count into NaN, every comparison would fail, and the search would fall through to the finest mesh as well, which is the safe direction.

The fade formula itself does not move in meaning: growth over the first 10 ticks, shrinking from 170 to 200, and the same 0.001 cut-off. I only evaluate it earlier and return null in place of the early exit. As a black hole fades, its scale passes through smaller values, so it also steps down through the meshes on its way out, which is the behaviour I want. If every candidate is faded out, the method returns before touching the model-view stack, blending or the depth test.

With the early exit gone from renderBlackHole, that method has a single path: push, transform, draw, pop. The camera position in the sphere's local space is still built from the same relative coordinates, un-rotated and divided by the scale. The rotation still needs the entity and the partial tick, so the prepared value carries the entity along with the numbers.

One assumption should be checked against the shader. It probably uses the interpolated vertex position only to find the view ray through the unit sphere, and a point on a flat facet lies on the same ray as the pixel it covers. If so, the interior of the image does not depend on the tessellation and only the outline does. If it reads the position as an exact surface point, a coarse mesh would shift the result slightly, and a smaller allowed error would be the remedy.

I considered limiting the scene copy to the area around each sphere, which would also tie cost to size. The shader samples a scene copy to distort it, though, and how far outside the sphere it reaches is a property of the shader, so a tight region could leave wrong pixels at the rim. The full copy per drawn black hole therefore stays, and nearer ones keep seeing farther ones in it.

A test should pin down the selection, which is plain arithmetic: with 771 pixels per tangent and scale 3, distances 200, 60 and 20 give 12, 20 and 40 bands, and a camera inside the sphere gives 40. It should also check that ages 0 and 200 at partial tick 0 prepare nothing, while age 5 prepares half the visual radius. In the game, I would watch a black hole while walking away from it and while it fades, looking for any jump in the outline.

@@ -2,8 +2,9 @@
  * Draws black hole entities near the camera as scaled spheres using a custom shader that samples a
  * copy of the already rendered scene and a depth copy. The work is split across two render stages.
  * At AFTER_BLOCK_ENTITIES the main target's depth is blitted into opaqueDepthTarget. At
- * AFTER_WEATHER visible black holes are gathered, sorted far to near, and each one gets a fresh
- * colour copy of the main target before its sphere is drawn. Both offscreen targets are static,
+ * AFTER_WEATHER visible black holes are gathered and sorted far to near, those faded to nothing are
+ * dropped, and each remaining one gets a fresh colour copy of the main target before its sphere is
+ * drawn, tessellated according to its size on screen. Both offscreen targets are static,
  * created lazily and resized to match the main target, so the depth pass must run earlier in the
  * frame for anything to be drawn.
  */
@@ -21,6 +22,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.veltatec.origin.Enitiy.BlackHoleEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
@@ -43,11 +45,16 @@
 @Mod.EventBusSubscriber(modid = "origincore", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class BlackHoleWorldRenderer {
     /**
-     * Sphere tessellation: 40 latitude bands by 80 longitude slices, two triangles each, gives
-     * 6400 triangles (19200 vertices) per black hole.
-     */
-    private static final int LATITUDE_SEGMENTS = 40;
-    private static final int LONGITUDE_SEGMENTS = 80;
+     * Latitude band counts a sphere can be built with, coarsest first; there are always twice as
+     * many longitude slices. The coarsest gives 576 triangles per black hole, the finest 6400
+     * (19200 vertices).
+     */
+    private static final int[] LATITUDE_LEVELS = {12, 20, 28, 40};
+    /**
+     * How far, in pixels, the outline of a tessellated sphere may fall inside the true one.
+     * Perspective stretches spheres near the screen edges, so this stays well below one pixel.
+     */
+    private static final double MAX_OUTLINE_ERROR = 0.25;
     private static final double QUERY_RANGE = 256.0;
     /**
      * Maximum extra tilt either way on each of X and Z, in radians (20 degrees).
@@ -70,6 +77,13 @@
      * Holds the depth captured at AFTER_BLOCK_ENTITIES; stays null until that stage has run once.
      */
     private static TextureTarget opaqueDepthTarget;
+
+    /**
+     * One black hole as it is drawn this frame: its centre relative to the camera, its radius
+     * after fading and the number of latitude bands its sphere gets.
+     */
+    private record SphereDraw(BlackHoleEntity blackHole, double x, double y, double z, float scale, int latitudeSegments) {
+    }
 
     private BlackHoleWorldRenderer() {
     }
@@ -117,6 +131,21 @@
             return;
         }
 
+        RenderTarget mainTarget = minecraft.m_91385_();
+        // Multiplying the tangent of an angle from the view axis by this gives pixels on screen.
+        float pixelsPerTangent = event.getProjectionMatrix().m11() * mainTarget.f_83916_ * 0.5F;
+        // Decided before any render state changes, so a faded-out black hole costs no scene copy.
+        List<SphereDraw> draws = new ArrayList<>(blackHoles.size());
+        for (BlackHoleEntity blackHole : blackHoles) {
+            SphereDraw draw = prepareDraw(blackHole, cameraPos, event.getPartialTick(), pixelsPerTangent);
+            if (draw != null) {
+                draws.add(draw);
+            }
+        }
+        if (draws.isEmpty()) {
+            return;
+        }
+
         PoseStack modelViewStack = RenderSystem.getModelViewStack();
         modelViewStack.m_85836_();
         modelViewStack.m_166856_();
@@ -133,9 +162,8 @@
         RenderSystem.disableCull();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-        RenderTarget mainTarget = minecraft.m_91385_();
         ensureSceneCopyTarget(mainTarget);
-        for (BlackHoleEntity blackHole : blackHoles) {
+        for (SphereDraw draw : draws) {
             // Copying per black hole means each later (nearer) sphere samples a scene that already
             // includes the farther ones.
             copyColor(mainTarget, sceneCopyTarget);
@@ -144,7 +172,7 @@
             mainTarget.m_83947_(false);
             shader.m_173350_("DiffuseSampler", sceneCopyTarget.m_83975_());
             shader.m_173350_("DepthSampler", opaqueDepthTarget.m_83980_());
-            renderBlackHole(shader, blackHole, cameraPos, event.getPartialTick());
+            renderBlackHole(shader, draw, event.getPartialTick());
         }
 
         RenderSystem.enableCull();
@@ -168,14 +196,10 @@
     }
 
     /**
-     * Places, orients and scales a unit sphere for one black hole, sets per-draw uniforms, then
-     * uploads and draws it; the pose stack and model-view matrix are restored on every return
-     * path.
-     */
-    private static void renderBlackHole(ShaderInstance shader, BlackHoleEntity blackHole, Vec3 cameraPos, float partialTick) {
-        PoseStack poseStack = RenderSystem.getModelViewStack();
-        poseStack.m_85836_();
-
+     * Works out where, how large and how finely tessellated a black hole is drawn this frame, or
+     * returns null while its fade leaves nothing to draw.
+     */
+    private static SphereDraw prepareDraw(BlackHoleEntity blackHole, Vec3 cameraPos, float partialTick, float pixelsPerTangent) {
         // Position relative to the camera, blended by partialTick between two entity coordinates.
         double x = Mth.m_14139_(partialTick, blackHole.f_19790_, blackHole.m_20185_()) - cameraPos.f_82479_;
         double y = Mth.m_14139_(partialTick, blackHole.f_19791_, blackHole.m_20186_()) - cameraPos.f_82480_;
@@ -185,25 +209,61 @@
         float age = blackHole.f_19797_ + partialTick;
         float fadeIn = Mth.m_14036_(age / 10.0F, 0.0F, 1.0F);
         // Example: age 5 gives fadeIn 0.5; age 185 gives fadeOut 1 - 15/30 = 0.5; at age 200 or
-        // later the scale is 0 and the early return skips the draw.
+        // later the scale is 0 and no draw is prepared.
         float fadeOut = 1.0F - Mth.m_14036_((age - 170.0F) / 30.0F, 0.0F, 1.0F);
         float scale = blackHole.getVisualRadius() * fadeIn * fadeOut;
         if (scale <= 0.001F) {
-            poseStack.m_85849_();
-            RenderSystem.applyModelViewMatrix();
-            return;
-        }
+            return null;
+        }
+
+        int latitudeSegments = selectLatitudeSegments(x * x + y * y + z * z, scale, pixelsPerTangent);
+        return new SphereDraw(blackHole, x, y, z, scale, latitudeSegments);
+    }
+
+    /**
+     * Picks the coarsest level whose outline stays within MAX_OUTLINE_ERROR of a true circle at
+     * the sphere's size on screen, or the finest level if none does.
+     */
+    private static int selectLatitudeSegments(double distanceSquared, float scale, float pixelsPerTangent) {
+        int finest = LATITUDE_LEVELS[LATITUDE_LEVELS.length - 1];
+        double tangentLengthSquared = distanceSquared - (double) scale * scale;
+        // The camera is inside or touching the sphere, so it has no outline to measure.
+        if (tangentLengthSquared <= 0.0) {
+            return finest;
+        }
+
+        double pixelRadius = pixelsPerTangent * scale / Math.sqrt(tangentLengthSquared);
+        // With n slices the middle of a cell diagonal lies about (pi / n)^2 inside the unit
+        // sphere; solving (pi / n)^2 * pixelRadius = MAX_OUTLINE_ERROR for n gives the slices
+        // needed.
+        double neededSlices = Math.PI * Math.sqrt(pixelRadius / MAX_OUTLINE_ERROR);
+        for (int latitudeSegments : LATITUDE_LEVELS) {
+            if (latitudeSegments * 2 >= neededSlices) {
+                return latitudeSegments;
+            }
+        }
+        return finest;
+    }
+
+    /**
+     * Places, orients and scales a unit sphere for one prepared black hole, sets per-draw
+     * uniforms, then uploads and draws it; the pose stack and model-view matrix are restored
+     * afterwards.
+     */
+    private static void renderBlackHole(ShaderInstance shader, SphereDraw draw, float partialTick) {
+        PoseStack poseStack = RenderSystem.getModelViewStack();
+        poseStack.m_85836_();
 
         // The camera in the sphere's local unit space: the offset is un-rotated with the conjugate
         // of the disk rotation and divided by the scale, so the shader can work against a radius
         // of 1.
-        Vector3f cameraObjectSpace = new Vector3f((float) -x, (float) -y, (float) -z);
-        Quaternionf diskRotation = getDiskRotation(blackHole, partialTick);
+        Vector3f cameraObjectSpace = new Vector3f((float) -draw.x(), (float) -draw.y(), (float) -draw.z());
+        Quaternionf diskRotation = getDiskRotation(draw.blackHole(), partialTick);
         new Quaternionf(diskRotation).conjugate().transform(cameraObjectSpace);
-        cameraObjectSpace.div(scale);
-        poseStack.m_85837_(x, y, z);
+        cameraObjectSpace.div(draw.scale());
+        poseStack.m_85837_(draw.x(), draw.y(), draw.z());
         poseStack.m_252781_(diskRotation);
-        poseStack.m_85841_(scale, scale, scale);
+        poseStack.m_85841_(draw.scale(), draw.scale(), draw.scale());
         RenderSystem.applyModelViewMatrix();
 
         // Each uniform is looked up and set only if present, so a shader lacking it still draws.
@@ -218,7 +278,7 @@
 
         BufferBuilder bufferBuilder = Tesselator.m_85913_().m_85915_();
         bufferBuilder.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85815_);
-        addSphere(bufferBuilder);
+        addSphere(bufferBuilder, draw.latitudeSegments());
 
         // Cull back faces only while the camera is outside the unit sphere
         if (cameraObjectSpace.lengthSquared() > 1.05F) {
@@ -274,18 +334,20 @@
 
     /**
      * theta runs from -pi/2 at the bottom band to +pi/2 at the top, and phi runs a full turn; each
-     * cell is split into two triangles that share the theta0-phi0 to theta1-phi1 diagonal.
-     */
-    private static void addSphere(BufferBuilder bufferBuilder) {
-        for (int lat = 0; lat < LATITUDE_SEGMENTS; lat++) {
-            float v0 = lat / (float) LATITUDE_SEGMENTS;
-            float v1 = (lat + 1) / (float) LATITUDE_SEGMENTS;
+     * cell is split into two triangles that share the theta0-phi0 to theta1-phi1 diagonal. Using
+     * twice as many slices as bands keeps the cells square at the equator.
+     */
+    private static void addSphere(BufferBuilder bufferBuilder, int latitudeSegments) {
+        int longitudeSegments = latitudeSegments * 2;
+        for (int lat = 0; lat < latitudeSegments; lat++) {
+            float v0 = lat / (float) latitudeSegments;
+            float v1 = (lat + 1) / (float) latitudeSegments;
             float theta0 = (v0 - 0.5F) * 3.1415927F;
             float theta1 = (v1 - 0.5F) * 3.1415927F;
 
-            for (int lon = 0; lon < LONGITUDE_SEGMENTS; lon++) {
-                float u0 = lon / (float) LONGITUDE_SEGMENTS;
-                float u1 = (lon + 1) / (float) LONGITUDE_SEGMENTS;
+            for (int lon = 0; lon < longitudeSegments; lon++) {
+                float u0 = lon / (float) longitudeSegments;
+                float u1 = (lon + 1) / (float) longitudeSegments;
                 float phi0 = u0 * 6.2831855F;
                 float phi1 = u1 * 6.2831855F;
 
